When a multipart upload goes wrong, nothing in the request says why. A body that fails while it is being built throws one generic message, with no hint of which form field was being written. A file part with no bytes dies with a bare NullPointerException. Neither successful nor failed responses leave any trace of their status or size.

Upload requests should log enough to trace a problem: how many text and file parts went out, how big the body was, which field was at fault, and what status came back. Field values and file contents must never be logged.

Today getBody builds the multipart body in memory. It writes one part per entry of getParams, then one per entry of getByteData, then the closing boundary, and it returns the bytes without recording anything. If an IOException escapes, the catch block wraps it in an AuthFailureError with the fixed text "multipart body could not be written". That text names neither the request nor the part being written at the time. parseNetworkResponse and deliverResponse pass the NetworkResponse straight through. Nothing overrides error delivery, so a failed upload reaches only the caller's error listener.

The weakest spot is the file part loop. If a subclass hands a DataPart with null content, `out.write(part.content)` throws a NullPointerException. If the map holds a null DataPart, reading `part.fileName` throws first. Neither is an IOException, so neither goes through the catch block. The resulting stack trace points into getBody and says nothing about which form field was at fault. Several callers build these maps from images the user picked, such as the registration screen, the profile screen and the notification request, so a missing picture ends up exactly here.

I want diagnostics, not a change in behaviour. The rule I set myself is that every result and exception stays as it is, and only log lines are added. A null part must still fail where it fails today, and the AuthFailureError must keep its message and cause. Callers and subclasses should notice nothing except the log.

For logging I use VolleyLog, which comes with the Volley library the class already depends on. That avoids a new dependency and sends the lines to the same tag as Volley's own request logging, where someone chasing a network problem will already look. VolleyLog.d carries the per-request summary, VolleyLog.e carries failures, and VolleyLog.v carries per-part detail, which is probably printed only when Volley's verbose logging is switched on. The file part detail builds a string, so I also guard it with VolleyLog.DEBUG to avoid that work when nothing would be printed.

What gets logged matters as much as where. The text parts of a registration or profile form probably carry names, phone numbers and perhaps passwords. So the logs name a text part by its key and give only the character count of its value. A file part is named by key, filename, content type and byte length, never by its bytes. A small private static helper, describe, formats a DataPart this way. It can read the private fields because DataPart is nested in the same class, and DataPart itself needs no new public surface.

To tie a failure to a part, getBody keeps a local string, current, that starts as "(start)". It is set to `text part "<key>"` or `file part "<key>"` as each part begins, and to "closing boundary" before the last delimiter. The catch block logs the IOException through VolleyLog.e together with getUrl() and current, and then throws the same AuthFailureError as before. Writing into a ByteArrayOutputStream should practically never raise IOException, but when it does, the log now says where.

For the null cases I check `part == null || part.content == null` right after the DataPart is read. If either holds, I log an error that names the field, the URL, and whether the data or the content was missing. Then I let the code continue into the same line that throws today. I considered skipping such parts or throwing an AuthFailureError instead. Either would change what the server receives or what the caller catches, and this task asks for neither.

getBody also counts the parts it writes. textParts goes up after a text part's value line is written, and fileParts after a file part's trailing CRLF. Once the body is complete, one debug line reports the URL, both counts and the total byte length, and the same array is returned. Volley probably calls getBody on every attempt, so a retried upload logs one summary per attempt, which is useful rather than noise.

On the response side, parseNetworkResponse logs the URL, the status code and the length of the response data, treating null data as 0 bytes, and then returns the same Response.success as before. A new deliverError override logs failures. When the VolleyError carries a networkResponse, it logs that response's status and size. Otherwise, for a timeout or no connection, it logs the error itself. Either way it calls super.deliverError, so the caller's error listener still runs exactly as before. ProfileMultipartRequest extends this class, and it can still override deliverError if it already does. The override is public, matching Request.

Take an example. A subclass returns params {"name": "A", "phone": null} and byte data {"image": DataPart("a.jpg", 1024 bytes, "image/jpeg")}. Today the request goes out silently. With the new lines the body is byte-for-byte the same. The log gains the verbose lines `text part "name": 1 chars`, `text part "phone": 0 chars` and `file part "image": filename="a.jpg", type=image/jpeg, 1024 bytes`, followed by the debug summary with 2 text parts, 1 file parts and the body length. Now suppose the image was never picked, so the DataPart holds null content. Today there is an anonymous NullPointerException. Afterwards the log first records `file part "image" in <url> has no content`, and then the same NullPointerException follows.

The class javadoc gains a sentence saying that bodies, responses and failures are logged through VolleyLog by part name and size only. The existing comments stay true: the boundary, the parts and the AuthFailureError wrapping are all unchanged. I need two new imports, VolleyLog and VolleyError.

A test should pin down that the bytes from getBody are identical with and without logging for the same params and data. It should check that a DataPart with null content still raises a NullPointerException. It should confirm that deliverError still reaches the error listener, both with and without a networkResponse. Checking that no text value ever appears in the log output is worth doing too, for instance by passing a distinctive value and asserting on the captured log.

@@ -12,6 +12,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,8 @@
  * A multipart/form-data request: text parts from getParams(), file parts from getByteData().
  * Text is written one byte per character (ISO-8859-1); callers that send other text pass it as
  * UTF-8 bytes read as ISO-8859-1.
+ * Bodies, responses and failures are logged through VolleyLog by part name and size only; text
+ * values and file bytes are never logged.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -54,50 +58,94 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Names the part being written, so that a failure can be traced to its form field.
+        String current = "(start)";
+        int textParts = 0;
+        int fileParts = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    current = "text part \"" + entry.getKey() + "\"";
                     // Each part opens with two dashes and the boundary, then its headers, then a
                     // blank line (two CRLFs) before its body.
                     out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n");
                     // A null value is sent as an empty field rather than as the text null.
                     out.writeBytes((entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+                    textParts++;
+                    // Only the length is logged; the value may be personal data.
+                    VolleyLog.v("%s: %d chars", current, entry.getValue() == null ? 0 : entry.getValue().length());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    current = "file part \"" + entry.getKey() + "\"";
+                    if (part == null || part.content == null) {
+                        // Writing goes on as before and fails below; the log names the field at fault.
+                        VolleyLog.e("%s in %s has no %s", current, getUrl(), part == null ? "data" : "content");
+                    } else if (VolleyLog.DEBUG) {
+                        VolleyLog.v("%s: %s", current, describe(part));
+                    }
                     // The file name and type go into the part headers exactly as given, and the
                     // content bytes follow unchanged.
                     out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
                     out.write(part.content);
                     out.writeBytes("\r\n");
+                    fileParts++;
                 }
             }
             // The closing delimiter is the boundary followed by two more dashes; it marks the end
             // of the multipart body.
+            current = "closing boundary";
             out.writeBytes("--" + boundary + "--\r\n");
         } catch (IOException e) {
             // Writing to an in-memory stream is wrapped in AuthFailureError because that is the
-            // only checked exception getBody may throw.
+            // only checked exception getBody may throw. The log names the part that was being
+            // written when it failed.
+            VolleyLog.e(e, "multipart body for %s failed at %s", getUrl(), current);
             throw new AuthFailureError("multipart body could not be written", e);
         }
-        return bytes.toByteArray();
+        byte[] body = bytes.toByteArray();
+        VolleyLog.d("multipart body for %s: %d text parts, %d file parts, %d bytes", getUrl(), textParts, fileParts, body.length);
+        return body;
     }
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The response itself is the result; HttpHeaderParser derives the cache entry from its
         // headers.
+        VolleyLog.d("multipart response from %s: status %d, %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
         listener.onResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Upload failures otherwise reach only the caller's error listener; the status and size of
+        // a failed response, or the error itself when there is none, are logged here first.
+        NetworkResponse failed = error == null ? null : error.networkResponse;
+        if (failed != null) {
+            VolleyLog.e("multipart request to %s failed: status %d, %d bytes", getUrl(), failed.statusCode,
+                    failed.data == null ? 0 : failed.data.length);
+        } else {
+            VolleyLog.e("multipart request to %s failed without a response: %s", getUrl(), error);
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * File name, type and size of a file part for the log; its bytes are never logged.
+     */
+    private static String describe(DataPart part) {
+        return "filename=\"" + part.fileName + "\", type=" + part.type + ", " + part.content.length + " bytes";
     }
 
     /**
